The collection list screen shows an empty view in two situations: when loading returns no books, and when the user deletes the last book. Each situation spells out the whole empty view separately, including its hint text, its boolean argument and what its button does. If someone changes the wording or the button in one place and misses the other, the same empty list will look or behave differently depending on how the user got there. Please have the screen describe its empty state only once. Nothing the user sees or triggers should change, and the comments should stay accurate.

The screen can end up with an empty list in two ways. In the load callback, `length` is `data?.size ?: 0`, and a `length` of 0 leads to `helper!!.showEmptyView(...)`. In the delete entry of the bottom sheet, `adapter!!.getItemCount() < 1` leads to the same call. Both calls pass `getString(R.string.collection_empty_hint_str)`, then `true`, then an anonymous `EmptyViewHelper.OnDiscoveryClickListener`. Both listeners post `ActivityRequest(1)` through `EventBusHelper` and then call `handleBack()`. Apart from indentation, the only difference is that the load version has a comment explaining the button and the delete version has none.

The two copies are meant to agree, and the comment above the `getItemCount()` check says so: deleting the last book switches to the same empty view that `loadData` shows. Today only careful copying makes that statement true. If someone changed the hint resource or the posted request in the load branch alone, the code would still compile and the comment would become false. The deletion path would be easy to miss in a manual check, because it only matters once the final book is gone.

I will move the call and its listener into one private method of the activity, `showEmptyCollection`, and have both branches call it. The conditions stay where they are, because they ask different questions: one looks at the size of the loaded list, the other at what the adapter holds after a removal. A method that also checked the adapter would merge those questions, and the load branch would then have to consult the adapter instead of `length`. A method that only shows the view leaves each caller's decision easy to read.

Another option is to keep a single listener object in a property and leave two `showEmptyView` calls. That would remove the repeated click handling, but the hint and the `true` argument would still be written twice, and those are just as likely to drift apart. Changing `EmptyViewHelper` to know about this screen would be worse, since its name suggests a general helper that other screens probably use as well. A private method keeps the knowledge in the screen that owns it.

Two examples show that the behaviour holds. If `data` is null, `length` is 0, and the present code calls `showEmptyView` with the collection hint, `true` and a listener that posts `ActivityRequest(1)` before `handleBack()`. The new code reaches the same call with the same three arguments through `showEmptyCollection`. If the user deletes the only remaining book and the adapter then reports 0 items, `0 < 1` holds and the same call follows in both versions. With 1 item left, `1 < 1` is false and neither version shows the empty view. A loaded list of 2 books still takes the `else` branch.

Name resolution needs a little care. The delete copy currently sits inside an anonymous menu item, so `getString` and `handleBack` are looked up there before the activity. The menu item class probably has no members with those names, in which case both already resolve to the activity, as they will in the shared method. That is worth a quick check. The listener will still be created afresh on each call, and `helper!!` will still be evaluated when the view is shown, so a missing `helper` fails as it does now.

Some comments have to follow the code. The explanation of what the button does belongs with the listener, so it moves into the shared method and now covers both cases. The file header says that the load callback dereferences `adapter` and `helper` with `!!`. After the change the callback reaches `helper` only through `showEmptyCollection`, so I will reword that sentence while keeping the rule that `init` runs before `loadData`. The comment above the `getItemCount()` check stays true as written.

Nothing changes for callers. `TabMyMaterialFragment` and `TabPersonalFragment` open this screen through `CollectionListActivity.start(baseActivity)`, and the new method is private. A useful test would reach the empty state once with an empty load and once by deleting the only book, and assert the same hint each time. It should also click the button and check that `ActivityRequest(1)` is posted before the screen is left. Keeping one book after a deletion would pin down the boundary of the `< 1` check.

@@ -4,7 +4,8 @@
  * item opens a bottom sheet whose delete entry removes the book from the adapter and asks
  * DiscoveryBiz to cancel the collection. When the list becomes empty, the empty view appears
  * instead. A one-time hint about cancelling is stored per user in preferences. init must run
- * before loadData, because the callback dereferences adapter and helper with !!.
+ * before loadData, because the callback dereferences adapter with !!, and showEmptyCollection does
+ * the same with helper.
  */
 package com.midero.homeschool.main.ui.activity
 
@@ -92,19 +93,7 @@
             // A null list counts as zero items and takes the empty-view branch.
             val length = data?.size ?: 0
             if (length == 0) {
-                helper!!.showEmptyView(
-                    getString(R.string.collection_empty_hint_str),
-                    true,
-                    object : EmptyViewHelper.OnDiscoveryClickListener {
-                        override fun onClick() {
-                            // The empty view's button posts ActivityRequest(1) on the event bus
-                            // and then leaves this screen.
-                            EventBusHelper.postEvent(ActivityRequest(1))
-                            handleBack()
-                        }
-
-                    }
-                )
+                showEmptyCollection()
             } else {
                 for (i in 0 until length) {
                     val bean = data!![i]
@@ -114,6 +103,26 @@
                 showGuide()
             }
         }
+    }
+
+    /**
+     * Shared by loadData and the bottom sheet's delete entry, so that an empty list has the same
+     * hint and the same button however it became empty.
+     */
+    private fun showEmptyCollection() {
+        helper!!.showEmptyView(
+            getString(R.string.collection_empty_hint_str),
+            true,
+            object : EmptyViewHelper.OnDiscoveryClickListener {
+                override fun onClick() {
+                    // The empty view's button posts ActivityRequest(1) on the event bus
+                    // and then leaves this screen.
+                    EventBusHelper.postEvent(ActivityRequest(1))
+                    handleBack()
+                }
+
+            }
+        )
     }
 
     private fun showGuide() {
@@ -155,17 +164,7 @@
                 // Checked after the removal, so deleting the last book switches straight to the
                 // same empty view that loadData shows.
                 if (adapter!!.getItemCount() < 1)
-                    helper!!.showEmptyView(
-                        getString(R.string.collection_empty_hint_str),
-                        true,
-                        object : EmptyViewHelper.OnDiscoveryClickListener {
-                            override fun onClick() {
-                                EventBusHelper.postEvent(ActivityRequest(1))
-                                handleBack()
-                            }
-
-                        }
-                    )
+                    showEmptyCollection()
             }
         }
         delete.title = getString(R.string.collection_cancel)
